When the provider rate-limits a title, the error text is vague or misleading about the wait. For an HTTP 429 it only says to wait, although the app holds a retry deadline. When the limit is recognised from an error's wording, the text always says a minute, and a longer cooldown already in force is cut to that minute.

Every rate-limit message should state the actual time left, never understated, and keep the plain "Please wait before retrying." when no deadline lies ahead. A cooldown must never be shortened by a later rate-limit error. This applies both to resolving a stream and to starting it.

Rate limiting is recognised in two ways here, and both ways occur in each of the two error handlers. A typed HTTP 429 moves `activity.retryAt` to the later of its current value and `httpError.retryAfter`. A cause whose message contains "429" or "rate limit" sets `activity.retryAt` to `System.currentTimeMillis() + 60_000`. In both cases the deadline is known just before the message is built, yet neither message is derived from it.

The typed branch says "Please wait before retrying", which leaves the user to guess. Suppose the clock reads 1,000,000, `retryAt` is 0 and `retryAfter` is 1,045,000. The deadline becomes 1,045,000, and the user is still told nothing about the 45 seconds. With the new lines the same input gives "Please wait 45 seconds before retrying." between the existing stage text and the diagnostics hint.

The text-matched branch has a different fault. It names a minute, and that is true only because it also overwrites the deadline. If the clock reads 1,000,000 and an earlier response has already set `retryAt` to 1,300,000, the present assignment pulls the deadline back to 1,060,000. The user is then invited to retry four minutes too early, which probably earns another refusal. Printing the remaining time while keeping that overwrite would only make the wrong number look more precise, so the assignment has to change together with the text.

I therefore take the later of the existing deadline and one minute from now, the same rule the typed branch already follows with `maxOf`. In the example `retryAt` stays at 1,300,000 and the message says "Please wait 5 minutes before retrying." When no later deadline exists, the result is still one minute ahead, as today, and the text reads "Please wait 60 seconds before retrying."

The wording goes into one small function, because four branches need the same sentence and the two handlers already repeat a lot of text. It takes the deadline and returns the whole sentence, not just a duration. That way the case without a usable deadline is settled in one place, and no branch needs its own null check. Merging the two handlers completely would be a larger refactoring, and this feature does not need it. The function only reads its arguments, so each branch still visibly owns its update of `activity.retryAt`.

Both `retryAt` and the new calculation use wall-clock milliseconds, since the text-matched branch already builds its deadline from `System.currentTimeMillis()`. The comparison in the typed branch implies that `retryAfter` is an absolute time on the same scale, not a number of seconds. I still have to check that where `ProviderHttpException` is filled in, because a relative value would always look like a deadline in the past. Even then the user would get the plain sentence and not a nonsensical number.

A deadline at or before the current time must not produce "0 seconds" or a negative wait. This can happen when a 429 carries no useful `retryAfter` and `retryAt` is still 0 or belongs to a cooldown that has ended. In that case the sentence stays "Please wait before retrying.", so the complete typed message is exactly what it is today. The text-matched branches do not normally reach this case, because their deadline has just been placed at least a minute ahead.

Rounding has to go upwards, since a wait that is rounded down would send the user back before the deadline. One millisecond left therefore reads as 1 second, and 44,001 milliseconds read as 45 seconds. This also absorbs the moment between setting the one-minute deadline and reading the clock again: with 59,990 milliseconds left, the text still says 60 seconds. From 120 seconds on I switch to whole minutes, also rounded up, so 121 seconds become 3 minutes. Showing seconds up to 119 avoids turning 61 seconds into 2 minutes. I leave out hours, because a long wait in minutes is still correct and the extra wording would add little.

The wait is a snapshot taken when the message is built, and it does not count down. A live countdown would need a timer and support from the screen that displays the error, which is out of proportion here. The comments that describe the overwriting of a later `retryAt` become false in both handlers, so they have to describe the new rule, and the header should mention the stated wait.

The function accepts the current time as an optional parameter, so tests can be exact without controlling the clock. They should pin a remaining time of 0, 1, 1,000, 1,001, 119,000, 119,001 and 121,000 milliseconds, plus a deadline in the past. For each handler, one test should start with a deadline five minutes ahead, raise an error whose message contains "rate limit", and check that the deadline is unchanged. Another should start from 0 and expect a deadline about one minute ahead.

@@ -4,6 +4,8 @@
  * to a message. A success has its address checked, is stored, is started unless the activity is
  * stopped, and is then followed by a subtitle load. The generation argument is compared with the
  * activity's requestToken at each step, so the outcome of an older request is dropped.
+ * A rate-limit error moves the activity's retryAt later, never earlier, and its message states how
+ * long the user still has to wait.
  */
 package app.player.ui
 
@@ -12,6 +14,27 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import online.comicgen.guideflix.player.PlayerActivity
+
+/**
+ * Returns the sentence of a rate-limit message that tells the user how long to wait. Both
+ * [retryAt] and [now] are wall-clock milliseconds. The wait is a snapshot taken at [now] and does
+ * not count down while the message is on screen.
+ */
+internal fun retryWaitAdvice(retryAt: Long, now: Long = System.currentTimeMillis()): String {
+    val remaining = retryAt - now
+    // Without a deadline ahead there is no length to state. This happens when the provider sends
+    // no usable deadline, or when retryAt belongs to a cooldown that is already over.
+    if (remaining <= 0) return "Please wait before retrying."
+    // Both divisions round up, so the stated wait never ends before the deadline.
+    val seconds = (remaining + 999) / 1000
+    val wait = when {
+        seconds == 1L -> "1 second"
+        // Seconds are kept up to 119, because 61 seconds would otherwise read as 2 minutes.
+        seconds < 120 -> "$seconds seconds"
+        else -> "${(seconds + 59) / 60} minutes"
+    }
+    return "Please wait $wait before retrying."
+}
 
 internal suspend fun streamResolveContinuation(activity: PlayerActivity, generation: Int) {
     val result = try {
@@ -61,7 +84,8 @@
             httpError?.status == 429 -> {
                 // retryAt only moves later: with retryAt 5000 and retryAfter 3000, it stays 5000.
                 activity.retryAt = maxOf(activity.retryAt, httpError.retryAfter)
-                "Provider cooldown at ${activity.playerState}. Please wait before retrying. Playback diagnostics has the status."
+                // The wait is read from the updated retryAt, not from this response alone.
+                "Provider cooldown at ${activity.playerState}. ${retryWaitAdvice(activity.retryAt)} Playback diagnostics has the status."
             }
             // Other HTTP failures are never phrased as a cooldown.
             httpError != null -> "Provider HTTP ${httpError.status} at ${activity.playerState}. Retry later or check your network. Copy Playback diagnostics if this persists."
@@ -73,11 +97,11 @@
             // Matching is on plain text, so any cause message containing "429" anywhere counts as
             // rate limiting.
             causes.any { it.message?.let { m -> m.contains("429") || m.contains("rate limit", ignoreCase = true) } == true } -> {
-                // Sets the deadline one minute ahead in wall-clock milliseconds, so 1,000,000
-                // becomes 1,060,000. Unlike the typed 429 branch, this overwrites any later
-                // retryAt.
-                activity.retryAt = System.currentTimeMillis() + 60_000
-                "The provider is receiving too many requests. Wait a minute before retrying."
+                // Puts the deadline at least one minute ahead in wall-clock milliseconds: at
+                // 1,000,000 it becomes 1,060,000. As in the typed 429 branch, a later retryAt is
+                // kept, so a longer cooldown is never shortened.
+                activity.retryAt = maxOf(activity.retryAt, System.currentTimeMillis() + 60_000)
+                "The provider is receiving too many requests. ${retryWaitAdvice(activity.retryAt)}"
             }
             else -> "The provider didn't return a playable stream. Retry to get a fresh session, or go back and try another title or episode. Your saved position is kept."
         }
@@ -140,7 +164,7 @@
         val message = when {
             httpError?.status == 429 -> {
                 activity.retryAt = maxOf(activity.retryAt, httpError.retryAfter)
-                "Provider cooldown at ${activity.playerState}. Please wait before retrying. Playback diagnostics has the status."
+                "Provider cooldown at ${activity.playerState}. ${retryWaitAdvice(activity.retryAt)} Playback diagnostics has the status."
             }
             // Other HTTP failures are never phrased as a cooldown.
             httpError != null -> "Provider HTTP ${httpError.status} at ${activity.playerState}. Retry later or check your network. Copy Playback diagnostics if this persists."
@@ -149,10 +173,10 @@
             causes.any { it is java.net.SocketTimeoutException } -> "The streaming provider took too long to answer. Check your connection and retry in a moment."
             causes.any { it.message?.let { m -> m.contains("WebView", ignoreCase = true) || m.contains("WebAssembly", ignoreCase = true) } == true } -> "This stream requires an up-to-date Android System WebView to unlock its playlist locally. Update WebView or Chrome in the Play Store, then retry."
             causes.any { it.message?.let { m -> m.contains("429") || m.contains("rate limit", ignoreCase = true) } == true } -> {
-                // Same one-minute deadline as the resolve path, also overwriting any later
+                // Same minimum of one minute as the resolve path, also keeping any later
                 // retryAt.
-                activity.retryAt = System.currentTimeMillis() + 60_000
-                "The provider is receiving too many requests. Wait a minute before retrying."
+                activity.retryAt = maxOf(activity.retryAt, System.currentTimeMillis() + 60_000)
+                "The provider is receiving too many requests. ${retryWaitAdvice(activity.retryAt)}"
             }
             else -> "The provider didn't return a playable stream. Retry to get a fresh session, or go back and try another title or episode. Your saved position is kept."
         }
